Submitting feedback crashes the screen when the feedback type cannot be resolved. If no type button is checked, or the checked button's label does not match one of the known type labels, building the request throws instead of telling the user what is missing.

The same lookup is repeated after the last picture upload, so a chain of uploads can succeed and then crash at the final send. Submitting without a usable type should show a warning and stop before anything is uploaded or sent. The message sent after the uploads should carry the type that was checked at submit.

Today `getIdeaType` takes `mBinding.rgIdeaType.getCheckedRadioButtonId()` and passes it straight to `findViewById`. It then calls `rb.getText()` on the result and returns `mIdeaTypeMap.get(name)`. Both callers wrap the result in `Integer.parseInt`. One caller is the submit click handler. The other is the `uploadFileSuccessTimes` observer, which sends the message once every picture has uploaded. None of these steps checks what it gets back.

Two inputs break this. The first is a radio group with nothing checked, if the layout does not pre-check a button. In that case `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `rb.getText()` throws a NullPointerException inside the click listener, which takes the activity down. The second is a checked button whose label is not one of the three strings put into `mIdeaTypeMap` in `initData`. That can happen if a button is added to the group or a translation drifts from the string resources. The map returns null, and `Integer.parseInt(null)` throws a NumberFormatException.

The observer path makes this worse. With two pictures selected and an unmapped label, the submit handler would already crash before uploading. But the observer calls `getIdeaType()` a second time, long after submit. The type it sends is whatever the group shows at that moment, not what was checked when the user pressed submit. If the lookup fails there, the user has waited through both uploads, the progress dialog is still up, and the screen crashes instead of sending.

I want `getIdeaType` to report "no usable type" as null instead of throwing. It returns null when the checked id is `View.NO_ID`. It also returns null when the found view is not a `RadioButton`, which covers a null lookup as well. Otherwise it returns the map result, which is itself null for an unknown label. Callers then check for empty before parsing. I keep the method's name and return type, since its only users are in this class. The comment above its body says callers parse the result as an int, so that comment has to say they must check it first.

In the submit handler, the check goes after the description and phone checks, so their order and messages stay as they are. A missing type shows a warning through `mEasyToastUtils.showDurationWindow` with the warning icon and a short Chinese message, matching the other validation failures. The file already uses literal Chinese strings in the permission flow, so I don't need a new resource. The validated code is stored in a new field, the request is built from it, and the upload chain starts only after it passes. So an invalid type never shows the dialog or uploads anything.

I also considered calling `getIdeaType()` again in the observer with the same null check. But that keeps the problem of reading the live selection after submit. Instead the observer uses the stored field. As a defensive measure, if the field is somehow empty when the chain completes, the observer dismisses the dialog, shows the existing submit-failed toast and returns. That matches how a failed upload ends the chain, and it never parses null. The field is overwritten on every successful validation, so a resubmit uses the newly checked type.

Take an example with no button checked and no pictures. Today submit reaches `rb.getText()` on null and crashes. With the change, `getIdeaType()` returns null, the warning window appears, and nothing is sent. Now take a valid "function" label with two pictures. Today the observer re-reads the group and sends type 2 if it is unchanged. With the change, submit stores "2", the counter reaches 1 and then 2, and the observer sends `Integer.parseInt("2")` from the stored field whatever the group shows by then. Requests with a valid type keep the same content as before.

A Robolectric test can build the activity as the existing test does and clear the radio group. It should enter a description of at least 11 characters, click submit, and assert that no exception is thrown and no upload or message request is made. A second case should check a known type and confirm the request carries the matching code.

@@ -98,6 +98,12 @@
     private ArrayList<String> mServerPicPathList = new ArrayList<>();
 
     /**
+     * Type code validated on submit. The message sent after the last upload uses it instead of
+     * reading the checked button again, so it carries the type chosen when submit was pressed.
+     */
+    private String mSubmitIdeaType;
+
+    /**
      * Main-thread handler for delayed steps; onDestroy clears its queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -148,10 +154,16 @@
                 }
                 if (times == 0 || times != mSelectPicList.size())
                     return;
+                if (TextUtils.isEmpty(mSubmitIdeaType)) {
+                    // No validated type for this chain; end it instead of parsing a missing code.
+                    dismissDownloadDialog();
+                    EasyToastUtils.showShortToast(getString(R.string.app_person_open_idea_submit_fail));
+                    return;
+                }
                 String phone = mBinding.etPhone.getText().toString();
                 UploadMessageRequest uploadDTO = new UploadMessageRequest();
                 uploadDTO.setUserId(Cache.getInstance().getUserId());
-                uploadDTO.setMessageType(Integer.parseInt(getIdeaType()));
+                uploadDTO.setMessageType(Integer.parseInt(mSubmitIdeaType));
                 uploadDTO.setMessagePhone(phone);
                 uploadDTO.setMessageDesc(mBinding.etDesc.getText().toString().trim());
                 // The request carries the server urls, not the local uris.
@@ -225,9 +237,18 @@
                     return;
                 }
 
+                // A missing or unknown type stops the submit before any upload starts.
+                String ideaType = getIdeaType();
+                if (TextUtils.isEmpty(ideaType)) {
+                    mEasyToastUtils.showDurationWindow(2000, R.drawable.ic_dialog_tip_warning
+                            , "请选择反馈类型！");
+                    return;
+                }
+                mSubmitIdeaType = ideaType;
+
                 UploadMessageRequest uploadDTO = new UploadMessageRequest();
                 uploadDTO.setUserId(Cache.getInstance().getUserId());
-                uploadDTO.setMessageType(Integer.parseInt(getIdeaType()));
+                uploadDTO.setMessageType(Integer.parseInt(ideaType));
                 uploadDTO.setMessagePhone(phone);
                 uploadDTO.setMessageDesc(mBinding.etDesc.getText().toString().trim());
 
@@ -308,11 +329,18 @@
     }
 
     private String getIdeaType() {
-        // Looks up the label of the checked radio button in mIdeaTypeMap; the callers parse the
-        // result as an int.
+        // Looks up the label of the checked radio button in mIdeaTypeMap. Returns null when no
+        // button is checked, the id does not resolve to a RadioButton, or the label has no code,
+        // so callers must check the result before parsing it as an int.
         int rbId = mBinding.rgIdeaType.getCheckedRadioButtonId();
-        RadioButton rb = findViewById(rbId);
-        String name = rb.getText().toString();
+        if (rbId == View.NO_ID) {
+            return null;
+        }
+        View checked = findViewById(rbId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        String name = ((RadioButton) checked).getText().toString();
         return mIdeaTypeMap.get(name);
     }
 
